Changing the translation tab while the translator is running currently only swaps which state and provider are selected. The state that was running keeps running, and the newly selected one stays idle until the caller goes through start and startFlow again, supplying both providers once more. Please offer callers a way to switch between capture and real-time translation that takes effect straight away: a running mode carries on in the chosen state, with its flow if one was running, and an idle mode stays idle. The existing changeTranslateState call must keep behaving exactly as it does today.

What changeTranslateState does today is pure selection. It compares the view id with R.id.sentence_button and sets three fields: mCurrentTranslateState, mOldTranslateState and mCurrentProvider. Its own comment says that nothing is stopped or started there, and the class comment adds that the switch takes effect on the next start and startFlow. That is a sound contract for a caller that is about to start the mode anyway, but it leaves a gap for one that is already running.

The gap shows up because stopFlow and stop always talk to mCurrentTranslateState. Suppose real-time translation is started and its flow is running, and changeTranslateState(R.id.sentence_button) arrives. Now mCurrentTranslateState is mTranslateStateCapture, which nobody has started, and mOldTranslateState is mTranslateRealTime, which is still working. A stopFlow at that moment goes to the capture state and leaves the real-time flow alone. A later startFlow, which first calls mOldTranslateState.stopFlow(), puts that right.

TranslatePresenterImpl calls changeTranslateState(currentViewResId) through a cast of its mode, so the method has a live caller. That caller probably follows up with its own start and startFlow, though I would want to check that. If it does, making changeTranslateState itself restart things would start the state twice. So I leave that method's effect alone and add a second entry point, switchTranslateState, for callers who want the change to be immediate.

For the new call to behave well it has to know whether the mode is running at all. Nothing in the class records that: start hands mCurrentProvider to the current state and forgets about it, and startFlow does the same with the flow. My first thought is a pair of booleans, but they do not survive a mix of the two calls. After a plain changeTranslateState on a running mode, a boolean says started while the selected state is in fact idle, and a following switch to the same tab looks like nothing to do.

So I remember the state object instead. mStartedState holds the state that start was last handed to, and mFlowingState the one that startFlow was last handed to, each null when there is none. Comparing mStartedState with mCurrentTranslateState then answers the real question, which is whether the selected state is the one that is running. It also tells me exactly which object to stop, without relying on mOldTranslateState being the right one.

The switch itself selects first and then looks at mStartedState. If it is null, the mode is idle and the selection is all that happens, so the next start picks the new state up as it does after changeTranslateState. If it already equals the selected state, the user has tapped the tab that is active, and restarting it would only interrupt work. In both cases the method returns early.

Otherwise the order matters. The comment in startFlow says that stopping the old flow first keeps two flows from running after a switch, and the class comment says start stops the inactive state first. I follow the same order: stop the outgoing flow, stop the outgoing state, start the selected state with its provider, and start its flow last. The flow is only started if one was running, so a mode that has been started without a flow does not gain one.

Take the earlier example under the new call. Real-time is started with a flow, and switchTranslateState(R.id.sentence_button) comes in. mCurrentTranslateState becomes mTranslateStateCapture and mCurrentProvider becomes mCaptureProvider. mStartedState is still mTranslateRealTime, so that state gets stopFlow and stop, and then the capture state gets start(mCaptureProvider) and startFlow. A stopFlow afterwards reaches the capture state, which is the one that is now flowing. With changeTranslateState the same id produces none of those four calls.

The provider needs no new argument. The field comment says providers are null until start stores them, and the switch only starts anything when mStartedState is set, which happens in start. By then both providers have been handed in, so picking mCaptureProvider or mRealTimeProvider by tab gives whatever the last start received. A switch before the first start can still select a null provider, just as construction does, but it is never passed on.

Clearing the two references needs a little care. stopFlow clears mFlowingState, and stop clears both, because a stopped mode should not bring a flow back when a later start is followed by a switch. I clear them even when stop was sent to a state other than the recorded one, which can happen after a bare changeTranslateState. The caller has asked for the mode to end, and a switch after that must not revive it. Which state receives stop is the same as now.

The selection rule currently stands twice, once in initTranslateState and once in changeTranslateState, and the latter's comment admits it follows the former. With a third way in, I would rather have one private method, selectTranslateState, that maps a view id to state and provider. I do not have the constructor path call the public changeTranslateState, since that would make construction depend on an overridable method. The two log messages of initTranslateState remain, chosen by which state ends up selected.

One limit is worth stating in the method's comment. According to the class comment, the tab selection read from TabUtil picks the provider at start, while the switch goes by the view id it is given. If a caller switches without also saving the tab, a later start could pair the new state with the other provider. That is already true of changeTranslateState, so I document it and leave the saved selection to the caller, who probably updates it along with the view.

I consider letting the switch simply call the public start and startFlow, but start would pick its provider from the saved tab and not from the view id passed in, so the two could disagree in the middle of a switch. It would also send stops to mOldTranslateState whether or not anything was running there. Talking to the states directly keeps the sequence short and tied to what has been recorded.

A test should use recording states and pin down the call order for a running switch in each direction, with and without a flow, including the provider handed to start. It should also check that an idle mode gets no state calls, that switching to the active tab does nothing, and that no switch after stop starts anything. One more case is worth having: changeTranslateState on a running mode followed by switchTranslateState with the same id must still stop the old state and start the new one. Finally, changeTranslateState alone should still make no calls on either state.

@@ -4,7 +4,8 @@
  * the active state, while start and startFlow first stop the inactive one. The tab selection read
  * from TabUtil picks the state at construction and the provider at start. changeTranslateState
  * switches both by view id but starts nothing, so the switch takes effect on the next start and
- * startFlow. Language settings pass straight through to the shared LanguageManager.
+ * startFlow. switchTranslateState makes the same selection and moves a running mode over at once.
+ * Language settings pass straight through to the shared LanguageManager.
  */
 package com.huawei.scanner.model.mode.translate;
 
@@ -41,6 +42,17 @@
     private LanguageManager mLanguageManager;
 
     private ImageProvider mCurrentProvider;
+
+    /**
+     * The state that start was last handed to, or null while the mode is stopped. It differs from
+     * mCurrentTranslateState after changeTranslateState until the next start.
+     */
+    private TranslateState mStartedState;
+
+    /**
+     * The state that startFlow was last handed to, or null while no flow is running.
+     */
+    private TranslateState mFlowingState;
 
     /**
      * Providers are null until start stores them, so the provider picked during construction is
@@ -90,34 +102,63 @@
     }
 
     private void initTranslateState() {
-        // 此时是拍照翻译状态
-        if (TabUtil.getTranslateTypeId() == R.id.sentence_button) {
-            mCurrentTranslateState = mTranslateStateCapture;
-            mOldTranslateState = mTranslateRealTime;
-            mCurrentProvider = mCaptureProvider;
+        selectTranslateState(TabUtil.getTranslateTypeId());
+        if (mCurrentTranslateState == mTranslateStateCapture) {
             Log.d("Scan_TranslateMode", "initTranslateState: captureTranslate");
-        } else {// 此时目前是实时翻译状态
-            mCurrentTranslateState = mTranslateRealTime;
-            mOldTranslateState = mTranslateStateCapture;
-            mCurrentProvider = mRealTimeProvider;
+        } else {
             Log.d("Scan_TranslateMode", "initTranslateState: realTimeTranslate");
         }
     }
 
     /**
-     * 切换翻译的状态
-     */
-    public void changeTranslateState(int viewId) {
-        // Uses the same rule as initTranslateState, driven by the given view id. Nothing is
-        // stopped or started here.
+     * Picks the active state, the inactive state and the provider that belong to a tab view id.
+     */
+    private void selectTranslateState(int viewId) {
         if (viewId == R.id.sentence_button) {
+            // 此时是拍照翻译状态
             mCurrentTranslateState = mTranslateStateCapture;
             mOldTranslateState = mTranslateRealTime;
             mCurrentProvider = mCaptureProvider;
         } else {
+            // 此时目前是实时翻译状态
             mCurrentTranslateState = mTranslateRealTime;
             mOldTranslateState = mTranslateStateCapture;
             mCurrentProvider = mRealTimeProvider;
+        }
+    }
+
+    /**
+     * 切换翻译的状态
+     */
+    public void changeTranslateState(int viewId) {
+        // Uses the same rule as initTranslateState, driven by the given view id. Nothing is
+        // stopped or started here.
+        selectTranslateState(viewId);
+    }
+
+    /**
+     * Switches like changeTranslateState, but takes effect at once. A running mode goes on in the
+     * selected state with the providers of the last start, and with a flow if one was running. A
+     * stopped mode only changes its selection, and switching to the running state does nothing.
+     * The tab saved in TabUtil is left to the caller, since the next start reads it again.
+     */
+    public void switchTranslateState(int viewId) {
+        selectTranslateState(viewId);
+        if (mStartedState == null || mStartedState == mCurrentTranslateState) {
+            return;
+        }
+        boolean isFlowing = mFlowingState != null;
+        Log.d("Scan_TranslateMode", "switchTranslateState: isFlowing " + isFlowing);
+        // The outgoing state is shut down completely before the selected one starts.
+        if (isFlowing) {
+            mFlowingState.stopFlow();
+        }
+        mStartedState.stop();
+        mCurrentTranslateState.start(mCurrentProvider);
+        mStartedState = mCurrentTranslateState;
+        if (isFlowing) {
+            mCurrentTranslateState.startFlow();
+            mFlowingState = mCurrentTranslateState;
         }
     }
 
@@ -137,6 +178,7 @@
             mCurrentProvider = mCaptureProvider;
         }
         mCurrentTranslateState.start(mCurrentProvider);
+        mStartedState = mCurrentTranslateState;
     }
 
     @Override
@@ -144,16 +186,21 @@
         // Stopping the old flow first keeps two flows from running after a switch.
         mOldTranslateState.stopFlow();
         mCurrentTranslateState.startFlow();
+        mFlowingState = mCurrentTranslateState;
     }
 
     @Override
     public void stopFlow() {
         mCurrentTranslateState.stopFlow();
+        mFlowingState = null;
     }
 
     @Override
     public void stop() {
         mCurrentTranslateState.stop();
+        // A stopped mode has no flow either, so a later switch must not bring one back.
+        mStartedState = null;
+        mFlowingState = null;
     }
 
     @Override
